In the user list, tapping directly on a row's checkbox ticks the box on screen, but the user's checked flag does not change and the list does not report an item click for that row. After the next redraw or scroll, the tick jumps back. The checkbox should only display the user's checked flag, so that every tap on a row, including one on the box, reaches the list's item click.

The adapter treats each user's checked flag as the only source of truth for the checkbox. On every bind it calls `holder.checkBox.setChecked(entity.isChecked())`. When the row is inflated, though, the `CheckBox` keeps its default behaviour: it is clickable and focusable. Tapping the box toggles its own visual state, and nothing writes that state back to the `UserBean`. A focusable child inside a `ListView` row also swallows the touch, so the list's item click does not fire for that row. The search list in the contacts screen reads `UserListAdapter.UserViewHolder` from the clicked view's tag, probably to toggle the checkbox and the bean together in its item click handler. A direct tap on the box skips that handler entirely.

Take a concrete case. Row 3 holds a user whose flag is false, and `showCheckBox` is true. Today a tap on the box shows a tick, the flag stays false, and no item click arrives. Whatever the screen collects as the selection leaves this user out, even though the box looks ticked. Once the row scrolls off and back, `getView` calls `setChecked(false)` and the tick vanishes. With the change, the same tap passes through to the row. The item click fires for position 3, and the caller's handling, probably a toggle of both the flag and the box, keeps the two in step. A later redraw then shows the same state.

I could instead attach a checked-change listener that writes back into the bean. That needs a setter on `UserBean` that this file does not use today. It would also mean clearing the listener before every `setChecked` in `getView`, or the bind itself would fire it and write stale values on recycled rows. It would also leave two separate paths that change the selection: the box and the row click. Making the box display-only keeps one path, which matches how the adapter already renders state purely from `isChecked`. The checkbox needs to be non-clickable, non-focusable and non-focusable in touch mode. The shared child layout may already set some of this, but the adapter should not rely on a layout that serves another list too.

The settings belong where the holder is built, just after `findViewById` for `cb_select_people`. Every `UserViewHolder` that the reuse check accepts comes from that branch, because the holder's other fields are private and only this adapter fills them. Recycled rows therefore keep the settings and the bind code needs no change. The class header comment describes the checkbox, so it should say that the box is display only. Visibility handling through `showCheckBox` and `setShowCheckBox` stays exactly as it is.

A test should inflate a row with `showCheckBox` true and check that a tap inside the checkbox bounds produces an item click for that position. It should also check that `isChecked()` on the widget still equals the bean's flag afterwards, and that after `notifyDataSetChanged` the box shows whatever the bean holds.

@@ -2,7 +2,9 @@
  * Shows a flat list of UserBean rows, using the same child layout as the contacts list: avatar,
  * real name, online or offline prefix with the role name, and an optional checkbox. The checkbox
  * state is read from each user's checked flag, and its visibility follows showCheckBox, which
- * setShowCheckBox changes before a redraw.
+ * setShowCheckBox changes before a redraw. The checkbox is display only: it takes neither clicks
+ * nor focus, so a tap anywhere on the row, the box included, reaches the list's item click, which
+ * is where the checked flag is meant to change.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -92,6 +94,13 @@
 
             holder = new UserViewHolder();
             holder.checkBox = (CheckBox) rootView.findViewById(R.id.cb_select_people);
+            // The row click decides the selection; the checkbox only mirrors the user's checked
+            // flag. If it kept its own click and focus handling, a tap on the box would flip the
+            // widget without touching the bean, the list would not report the item click, and the
+            // tick would jump back on the next redraw or recycle.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             holder.avatar = (ImageView) rootView.findViewById(R.id.iv_avatar);
             holder.nameText = (TextView) rootView.findViewById(R.id.tv_realname);
             holder.roleText = (TextView) rootView.findViewById(R.id.tv_rolename);
